Shape normalization always rounds coordinates to hundredths, whatever unit the shape is in. That is harmless for pixels but far too coarse for inches: two bars that are both 0.013 wide can come out as 0.01 and 0.02, depending only on where they start. Let callers choose how many decimals are kept when a shape is normalized, from 0 to 4, for rectangles and for all other paths alike. A count outside that range should be rejected with an ArgumentException. Callers that do not choose must get exactly the hundredths they get today.

normalizeShape takes a shape and nothing else, and the precision of its result is baked into the arithmetic. The rectangle branch multiplies each edge by 100, rounds, and divides by 100. The branch for other shapes does the same to every point. A caller has no say in this, and the method knows nothing about the unit its coordinates are in.

A step of 0.01 means very different things in different units. In pixels it is far below anything the eye can see. In inches it is almost a whole pixel at 96 dpi and three pixels at 300 dpi. In a barcode the ratio between bar widths carries the data, so an error of that size is not cosmetic.

Two equal bars show it. The first starts at 0.013 and is 0.013 wide, so its edges are 0.013 and 0.026. Scaled by 100 they are 1.3 and 2.6, which round to 1 and 3, giving edges 0.01 and 0.03 and a width of about 0.02. The second starts at 0.039 with the same width, so its edges are 0.039 and 0.052. They scale to 3.9 and 5.2, round to 4 and 5, and the width becomes about 0.01. One bar is now twice as wide as its twin. With three decimals the scale is 1000, the first pair rounds to 13 and 26, the second to 39 and 52, and both widths come out at about 0.013.

Rounding the edges and deriving the size from them is still the right approach, because neighbouring rectangles that share an edge keep sharing it. Rounding the width on its own would make the two bars equal but could open gaps or overlaps between neighbours. So the method of rounding stays and only its step becomes adjustable.

I considered working out the precision from a graphics unit, but normalizeShape receives no unit, and a shape may already have been transformed by the time it arrives. The caller is the one who knows what its numbers mean, so a plain count of decimals is the honest parameter. I add it as an overload and let the existing signature delegate to it with two digits. The stroke renderer calls the one-argument form, and that call compiles and behaves as before.

Keeping the default exact needs some care. I hold the scale as an int, so at two digits it is 100, the same type and value as the literal it replaces. Each expression then promotes exactly as it does today. A shared helper taking a double looks tidier, but if PointF returns float coordinates, as is probable, it would widen them before the multiplication. A value sitting close to a half could then round the other way. Math.pow(10, digits) is exact for such small integer exponents, so the cast to int loses nothing.

The range needs both ends defined. Zero digits gives a scale of 1 and rounds to whole units, which is sensible for pixel grids, although a bar narrower than one unit can then collapse to zero width. That follows from what the caller asked for. Negative counts would turn the scale into zero after the cast and lead to a division by zero in float, so they have to be refused. At the upper end, Math.round on a float returns an int and saturates. With four digits a coordinate of 200,000 scales to 2,000,000,000, which still fits. One more digit would bring that ceiling down to roughly 21,000, and I find that too close to plausible drawing sizes.

A bad count throws ArgumentException, which this class already imports, and the message includes the offending number. Silently clamping would hide a mistake whose only symptom is slightly wrong geometry. I check the count before the null test, so a wrong argument is reported even when the shape is null. With a valid count a null shape still gives null, and the one-argument form always passes a valid count.

Both branches must honour the count, otherwise the precision would depend on whether a path happens to be a rectangle. For a path point with x 0.0374, the present code scales to 3.74, rounds to 4 and returns 0.04. Three digits give 37.4, then 37, then 0.037. The comments that promise hundredths also have to change: the one on the rectangle edges and the one on rebuilt paths. The worked example in the rectangle comment still holds, but only for two digits, so it should say so.

A test should pin the two bars at both precisions, comparing widths with a small float tolerance. It should also check that a triangle gives identical points through the one-argument form and through an explicit count of 2, and that it keeps finer coordinates at 3. Finally, counts of -1 and 5 should throw, while 0 and 4 should be accepted.

@@ -5,7 +5,8 @@
  * value, while 3, 4, 5 and 6 use fixed factors of 72, 1, 300 and 25.4 per inch. The default dpi,
  * screen size and headless flag are static values computed on first use and kept for the life of
  * the process. normalizeShape runs simplifyShape first, so rectangle-like paths become rectangles
- * before their coordinates are rounded.
+ * before their coordinates are rounded, to hundredths unless the caller asks for another number of
+ * decimals.
  */
 package com.aspose.nodejs.barcode.internal.graphics;
 
@@ -49,6 +50,14 @@
     private static float cachedDpiX = 0, cachedDpiY = 0;
     private static int defaultDpi = 96;
     private static Size defaultSurface = null;
+    /**
+     * Decimals kept by normalizeShape when the caller does not choose a precision.
+     */
+    private static final int DEFAULT_SHAPE_DIGITS = 2;
+    /**
+     * Four decimals turn a coordinate of 200,000 into 2,000,000,000, which still fits in an int.
+     */
+    private static final int MAX_SHAPE_DIGITS = 4;
 
     /**
      * These are the codes whose conversion scales by a dpi value rather than by a fixed per-inch
@@ -553,7 +562,27 @@
         return simplifyShape(transform.createTransformedShape(shape));
     }
 
+    /**
+     * Rounds to hundredths, which suits pixel coordinates. Shapes in coarser units such as inches
+     * need the overload that takes the number of decimals.
+     */
     public static Shape normalizeShape(Shape shape) {
+        return normalizeShape(shape, DEFAULT_SHAPE_DIGITS);
+    }
+
+    /**
+     * Simplifies the shape and rounds its coordinates to the given number of decimals, from 0 for
+     * whole units up to 4. Any other count throws ArgumentException, even for a null shape; with a
+     * valid count null gives null. For example, an edge at 0.013 becomes 0.01 with two digits and
+     * stays 0.013 with three.
+     */
+    public static Shape normalizeShape(Shape shape, int digits) {
+        if (digits < 0 || digits > MAX_SHAPE_DIGITS) {
+            throw new ArgumentException("Invalid number of digits: " + digits);
+        }
+        // An int scale leaves each product below in the precision of the coordinate itself.
+        int scale = (int) Math.pow(10, digits);
+
         if (shape == null) {
             return null;
         }
@@ -566,16 +595,16 @@
                 return shape;
             }
             Rectangle2D rectangle2D = shape.getBounds2D();
-            // Both edges are rounded to hundredths and the size is recomputed from them. For
-            // example, x 0.004 and width 1.003 give left edge 0, right edge 1.01 and width 1.01,
+            // Both edges are rounded and the size is recomputed from them. For example, with two
+            // digits x 0.004 and width 1.003 give left edge 0, right edge 1.01 and width 1.01,
             // where rounding the width alone would give 1.0.
-            float x1 = (float) Math.round(rectangle2D.getX() * 100) / 100;
-            float y1 = (float) Math.round(rectangle2D.getY() * 100) / 100;
-            float x2 = (float) Math.round((rectangle2D.getX() + rectangle2D.getWidth()) * 100) / 100;
-            float y2 = (float) Math.round((rectangle2D.getY() + rectangle2D.getHeight()) * 100) / 100;
+            float x1 = (float) Math.round(rectangle2D.getX() * scale) / scale;
+            float y1 = (float) Math.round(rectangle2D.getY() * scale) / scale;
+            float x2 = (float) Math.round((rectangle2D.getX() + rectangle2D.getWidth()) * scale) / scale;
+            float y2 = (float) Math.round((rectangle2D.getY() + rectangle2D.getHeight()) * scale) / scale;
             return new Rectangle2D.Float(x1, y1, x2 - x1, y2 - y1);
         } else {
-            // Other shapes are rebuilt point by point with coordinates rounded to hundredths and
+            // Other shapes are rebuilt point by point with coordinates rounded to the same scale and
             // the original point types, so curve segments keep their kind.
             GraphicsPath graphicsPath = GraphicsPath.fromObject(shape);
             PathIterator it = shape.getPathIterator(null);
@@ -588,8 +617,8 @@
 
             for (int i = 0; i < pointFs.length; i++) {
                 roundedPoints[i] = new PointF(
-                        (float) Math.round(pointFs[i].getX() * 100) / 100,
-                        (float) Math.round(pointFs[i].getY() * 100) / 100);
+                        (float) Math.round(pointFs[i].getX() * scale) / scale,
+                        (float) Math.round(pointFs[i].getY() * scale) / scale);
             }
             graphicsPath = new GraphicsPath(roundedPoints, pointtypes);
             return graphicsPath.getInternalPath();
